Changing the selected row of the left-aligned popup list with setCurrIndex has no visible effect until rows happen to be bound again: the old row stays highlighted and the new one does not light up. In a long list, the selected row can also sit off screen with nothing leading the user to it. The highlight should move as soon as the index changes, without the row text being rebound needlessly. The selected row should be scrolled into view when the adapter is attached and whenever setCurrIndex names an existing row, even the same one. Clearing the selection must not scroll.

The selection lives in one integer, currIndex, which starts at -1 for no selection. setCurrIndex only assigns that field, and the comment on the field admits that no rows are refreshed. The highlight itself is applied in onBindViewHolder, which compares currIndex with the position being bound. So the state and the screen meet only when RecyclerView decides to bind something, and the adapter gives it no reason to do so.

Take a list of 30 strings with row 2 selected and on screen, and a call to setCurrIndex(20). Under the present lines the field becomes 20 and nothing else happens: row 2 keeps its highlight. If the user then scrolls down, row 20 is bound and comes up highlighted, while row 2 may return from the view cache without a new bind and still look selected. With the new lines, the same call asks for rows 2 and 20 to be refreshed and moves the list so that row 20 is visible. Row 2 loses its highlight and row 20 gains it.

The simplest remedy is to call notifyDataSetChanged from setCurrIndex. I prefer not to, because it invalidates every row when at most two have changed, and it tells RecyclerView nothing about what changed. Notifying the previous and the new position is precise, and the adapter knows both at the moment of assignment. If the index is the same as before, there is no highlight to move, so I skip the refresh.

A plain notifyItemChanged still has a cost: the row goes through a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker for what is only a state change. I therefore pass a private marker object as the payload and handle it in the onBindViewHolder overload that takes payloads. When the marker is the only payload, that overload sets the selected state and leaves the text alone. Everything else goes to the ordinary two-argument bind, so a full refresh or a payload from other code still gets text and highlight. Two selection changes before one layout may give a row two markers; that also takes the full bind, which is redundant but correct. The payload methods need a reasonably recent support library, so the version the project builds against has to be checked.

Scrolling needs a view. The constructor receives a RecyclerView, but the adapter does not attach itself, so that view is not necessarily the one displaying it at any given time. The attach and detach callbacks give a more honest answer. I remember the view in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the view I hold, so that detaching from one view does not forget another attached later.

Attachment is also the right moment to handle an index chosen beforehand. If a caller selects row 20 and then sets the adapter, setCurrIndex has no view to scroll yet, so the scroll has to happen on attach. If the adapter is attached first, setCurrIndex scrolls directly. Both orders end with the row in view. LinearLayoutManager keeps a requested position until the next layout, so asking before the first layout works, and it does not move a list whose target row is already fully visible. Tapping a visible row and then selecting it should therefore not make the list jump.

Bounds matter now in a way they did not before. Today any integer can be stored safely, because an index that matches no position simply highlights nothing. Passing -1 or a value past the end to notifyItemChanged or scrollToPosition would be wrong, so both go through one check: the index must be at least 0 and less than mList.size(). With 30 rows, setCurrIndex(-1) refreshes only the previous row and does not scroll, and setCurrIndex(30) does the same. The value itself is still stored as given, so a list that grows later behaves as it does now.

There are two limits to respect. RecyclerView refuses change notifications while it is computing a layout, so setCurrIndex must not be called from inside a bind; that would be an odd place to change the selection, and I expect no caller does it, but it is worth checking. A caller that already follows setCurrIndex with notifyDataSetChanged remains correct, since the full refresh simply supersedes the two single-row ones.

CMQAAskFragment constructs the adapter and hands it straight to setAdapter. The constructor signature does not change, and at that moment currIndex is -1, so attaching triggers no scroll there. If its list view wraps adapters to add header rows, positions could be shifted by the number of headers; that depends on XRecyclerView and still has to be checked.

Tests should pin down the notifications with a registered data observer: moving from 2 to 20 reports exactly those two positions, moving from 20 to -1 reports only 20, and setting 20 twice reports nothing the second time. A bind with the selection marker should change the selected state and leave the text untouched, while an empty payload list should set both. On a laid-out RecyclerView, row 20 should be visible whether it is chosen before or after setAdapter, and choosing it again after scrolling away should bring it back.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a vertical RecyclerView, using the left-aligned row layout. The row
  * at currIndex is marked selected, and row clicks go to the listener given at construction. The
  * constructor also sets the layout manager and adds a divider to the RecyclerView it receives, but
- * it does not attach itself as that view's adapter.
+ * it does not attach itself as that view's adapter. Attaching it, or setting the current index
+ * afterwards, scrolls the selected row into view.
  */
 package com.soldenor.mlplayer;
 
@@ -23,10 +24,14 @@
 public class PopAdapterLeft extends RecyclerView.Adapter<PopAdapterLeft.ViewHolder> {
     List<String> mList = null;
     /**
-     * -1 means no row is selected. setCurrIndex does not refresh any rows, so the change shows
-     * only after rows are bound again.
+     * -1 means no row is selected. setCurrIndex refreshes the rows that gain or lose the
+     * selection.
      */
     private int currIndex = -1;
+    /** Payload for rows whose selected state changed but whose text did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView attachedView;
     private XRecyclerView.OnItemClickListener onItemClickListener;
 
     public PopAdapterLeft(Context cxt, List<String> list, RecyclerView recyclerView, XRecyclerView.OnItemClickListener onItemClickListener){
@@ -42,12 +47,50 @@
     }
 
     public void setCurrIndex(int currIndex) {
+        int previousIndex = this.currIndex;
         this.currIndex = currIndex;
+        if (previousIndex != currIndex) {
+            refreshSelection(previousIndex);
+            refreshSelection(currIndex);
+        }
+        scrollToSelection();
+    }
+
+    private void refreshSelection(int index) {
+        if (isRow(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (attachedView != null && isRow(currIndex)) {
+            attachedView.scrollToPosition(currIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The index may have been set before there was a view to scroll.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -68,12 +111,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textTitle.setText(mList.get(position));
-        // Selection is set on both branches because recycled holders would otherwise keep the
-        // previous row's state.
-        if (currIndex == position) {
-            holder.itemView.setSelected(true);
+        // Selection is set for unselected rows too because recycled holders would otherwise keep
+        // the previous row's state.
+        holder.itemView.setSelected(currIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.itemView.setSelected(currIndex == position);
         } else {
-            holder.itemView.setSelected(false);
+            onBindViewHolder(holder, position);
         }
     }
 
